The handover history page hides every failure. If reading the stored handover payments fails, the catch blocks do nothing. The user sees an empty list that looks exactly like "no handovers today", with nothing to say that something went wrong.

It is worse if a single stored payment has a date that cannot be formatted. The filter runs on the UI thread outside any catch, so that one row takes the whole page down.

The page should tell the user when the history could not be loaded. Unreadable rows should be skipped and the user told how many. The remaining payments should still be listed.

The page loads every `HandOverPayment` through `db.uploadHandeoverDao().getAllQrcodes()` on a plain background thread. It then posts a `Runnable` to the UI thread. That runnable formats each payment's `getDatetime()` as yyyy-MM-dd, compares it with today's date in the same format, and passes the matches to `adapter.setdata`.

Error handling is there in form only. The whole body of the background lambda is wrapped in `try { ... } catch (Exception e){}`, and the `new Thread(...).start()` call sits inside a second `try` whose catch is empty.

The first problem is the silent load failure. If the DAO call throws, for example because the database cannot be opened or a migration fails, the empty catch swallows it. The adapter is never updated, so the list stays empty. An empty list is also what the page shows on a normal day with no handovers, so the user cannot tell "nothing today" from "the history could not be read". Someone checking whether a handover went through could easily draw the wrong conclusion. The page is opened from the home selection screen as an ordinary history view, so this is the everyday path.

The second problem is less obvious. The outer `try` covers only code that runs on the background thread. The filtering loop runs later, on the main thread, inside the posted `Runnable`, and no catch covers it. `SimpleDateFormat.format` takes whatever `getDatetime()` returns. If a stored row has a value it cannot format, such as a missing date, an `IllegalArgumentException` escapes `run()` on the main thread and the app crashes. One bad row therefore costs the user every other row and the screen itself.

I want two outcomes. When the load fails, the user gets a short message saying the handover history could not be loaded and to try again. When individual rows cannot be read, those rows are skipped, the readable ones dated today are still shown, and the user is told how many were left out.

For the message I am using a `Toast`. The page has no dedicated empty or error view, and the layout is shared under the name `activity_list_assign`. Adding a view would mean touching the layout, which I do not want to do for this. A toast needs only a new import of `android.widget.Toast`.

I am also adding `Log.e` with a class-level `TAG`. A toast tells the user something failed, but whoever looks into it later needs the stack trace. The empty catches currently throw that away too.

The message goes through one small helper that does nothing once `isFinishing()` is true. The load runs on its own thread, so the user may press the back button, which calls `finish()`, before the query returns. Showing a toast for a page the user has already left would be noise. The helper also gives the load-failure path and the skipped-rows path the same behaviour.

I considered catching around the DAO call separately inside the thread. The existing outer catch already covers exactly that code: the `SimpleDateFormat` construction, the query and the `runOnUiThread` call. Giving that catch a body is enough, so I leave the structure alone. It logs the exception and posts the error message to the UI thread with `runOnUiThread`, because the catch runs on the background thread and a toast must be shown from the main thread.

In the failure case I deliberately leave the adapter untouched. On first open that means the list stays empty, as it does today. I do not clear or replace data the user may already be looking at. The catch around `start()` runs on the caller's thread, which is the UI thread in `onCreate`, so it can call the helper directly.

For the filter, each payment's comparison gets its own `try`. On failure the row is counted as unreadable and logged, and the loop moves on. The comparison expression stays exactly as it is, including formatting `new Date()` for every row, so which rows count as "today" does not change. After `adapter.setdata(handOverPayments)` is called, a non-zero count produces a message such as "2 handover record(s) could not be read and are not shown." `setdata` is still called exactly once with the filtered list, and still with an empty list when nothing matches, which keeps the existing comment about emptying the list true.

Two examples make the behaviour concrete. First, a database where `getAllQrcodes()` throws. Today the list stays empty and nothing is said. Afterwards the list still stays empty, but the user sees "Could not load the handover history. Please try again." and the exception is in the log.

Second, three stored payments: two dated today and one whose date cannot be formatted. Today the third row's format call throws on the main thread and the app crashes before `setdata` runs. Afterwards the two payments from today are listed and the message reads "1 handover record(s) could not be read and are not shown." If the unreadable row were the only one, the list would be empty and the message would still appear. That is what separates that case from a genuinely empty day.

A test should pin these down:
- a DAO that throws leaves the adapter untouched and shows the load message;
- a mix of readable and unreadable rows hands only today's readable rows to `setdata`, with the correct count in the message;
- all-readable data produces no message at all, so a normal day is not cluttered.

The `TAG` field is package-private, `static` and `final`, and nothing else in the class changes name. The generated binding still calls `onClick`, and the home screen still starts the page the same way.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +31,7 @@
 import pelteria.collections.PojoClases.UploadssPojowithname;
 
 public class HandoverHistory_Page extends AppCompatActivity {
+    static final String TAG = "HandoverHistory_Page";
     RecyclerView history_list;
 
 
@@ -84,23 +87,47 @@
                     @Override
                     public void run() {
                         List<HandOverPayment> handOverPayments=new ArrayList<>();
+                        int unreadable=0;
                         for (HandOverPayment payment:allQrcodes){
-                            if (simpleDateFormat.format(payment.getDatetime()).equals(simpleDateFormat.format(new Date()))){
-                                handOverPayments.add(payment);
+                            try {
+                                if (simpleDateFormat.format(payment.getDatetime()).equals(simpleDateFormat.format(new Date()))){
+                                    handOverPayments.add(payment);
+                                }
+                            }catch (Exception e){
+                                // A row whose date cannot be formatted is skipped so that the
+                                // other payments are still listed.
+                                unreadable++;
+                                Log.e(TAG, "Skipping handover payment with an unreadable date", e);
                             }
                         }
                         // Replaces the adapter's data; when nothing is dated today, the list
                         // becomes empty.
                         adapter.setdata(handOverPayments);
+                        if (unreadable>0){
+                            showError(unreadable+" handover record(s) could not be read and are not shown.");
+                        }
                     }
                 });
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The list is left as it is; the user is told the history could not be read
+                // instead of seeing what looks like a day without handovers.
+                Log.e(TAG, "Could not load handover payments", e);
+                runOnUiThread(() -> showError("Could not load the handover history. Please try again."));
+            }
 
             }).start();
         }catch (Exception e){
+            Log.e(TAG, "Could not start loading handover payments", e);
+            showError("Could not load the handover history. Please try again.");
+        }
+    }
 
-
+    // Tells the user why the list may be incomplete; does nothing once the page is closing.
+    void showError(String message){
+        if (isFinishing()){
+            return;
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
